The invitation-code sheet can only be closed with the cancel button. Its layout has an area around the sheet, but tapping it does nothing. Callers should be able to opt in to closing the sheet with that tap. Existing callers must see no change.

Today `setUpListener` registers click handling on `tv_cancel` and `tv_confirm` only. `onClick` switches on the view id: cancel dismisses, and confirm validates and then hands the text to the callback. The holder also gets a `view_outside` injected, commented as the part outside the dialog, but nothing ever listens to it. So a tap on the dimmed surround is swallowed silently, and the user has to find the cancel button. That is the gap: the view exists for exactly this purpose but is never wired.

I want this as an opt-in option rather than a new default. Some screens may need the code and may not want a stray tap to throw it away. The option is a chainable setter on the dialog that stores a flag. That fits how callers build the sheet with a constructor and then show it. I register the listener on `view_outside` only when the flag is set. With the flag off, the view does not become clickable, so current behaviour stays exactly as it is. As a result, the setter has to be called before the sheet is shown, because the wiring happens in the `ViewInitHandler`. The javadoc will say so.

In `onClick` I compare the view against `holder.view_outside` by reference before the id switch, rather than adding a case for its resource id. That keeps the new branch independent of whether the layout declares that id, and it leaves the existing cases untouched. I also null-check `view_outside` when wiring, in case a layout variant lacks it. A null view is never passed to `onClick`, so the reference comparison is safe.

Examples: with a plain `new JiaBdcodeFileDialog(cb)`, a tap on the surround does nothing, both now and after the change, and confirm with an empty field still shows the toast. With `setDismissOnOutsideTap(true)` before showing, the same tap calls `dismiss(dialog)` and never invokes the callback, just as cancel does. A test should pin down that the callback is not called on an outside tap, and that the flag's default leaves the surround inert.

@@ -26,10 +26,21 @@
 	private CallBack callBack;
 	private WheelViewHolder holder;
 	private BaseActivity activity;
+	private boolean dismissOnOutsideTap;
 
 	public JiaBdcodeFileDialog(CallBack<String> callBack)
 	{
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Lets a tap on the area around the sheet close it the way cancel does, without calling the
+	 * callback. Off by default; must be set before the dialog is shown.
+	 */
+	public JiaBdcodeFileDialog setDismissOnOutsideTap(boolean dismissOnOutsideTap)
+	{
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+		return this;
 	}
 
 	@Override
@@ -64,11 +75,20 @@
 	{
 		holder.tv_cancel.setOnClickListener(this);
 		holder.tv_confirm.setOnClickListener(this);
+		if (dismissOnOutsideTap && holder.view_outside != null)
+		{
+			holder.view_outside.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		if (v == holder.view_outside)
+		{
+			dismiss(dialog);
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.tv_cancel:
